Pressing Cancel in the sort order dialog only hides it. Any columns the user moved between the two lists, and any order they picked, stay in the panel. If the dialog is shown again without the owner re-setting its source, it presents those unapplied choices as if they were the current sort, and a later OK applies them.

Cancelling, or closing the window from its frame, should throw away unapplied moves so the panel matches the pipe again. Along the way, the OK handling should be easier to follow. The error messages, the one-or-two-column rule and the preference update must stay as they are.

The dialog keeps its working state in a SortOrderPanel: one list of unselected columns, one list of selected columns, and a single sort order. The panel is filled from the TableSortPipe in refresh. refresh runs when setSource is called and when Reset is pressed. OK reads the selected columns back out, and either calls sortBy or setSortColumns on the pipe, or shows an error and keeps the dialog open. Cancel just calls setVisible(false). Nothing else touches the panel.

That last point is the weakness. Say the pipe is sorted on one column and the user moves a second column into the selected list, then cancels. The panel still holds two selected columns, so the next time the dialog becomes visible it shows that two-column layout. The content managers call setSource(sortPipe) on their sortDialog. Whether they do so before every showing or only once at setup still has to be checked. Probably at least one of them sets it once, and then a cancelled session leaks straight into the next one. A user who reopens the dialog and presses OK without looking closely would apply a sort they had cancelled. The header comment even states the gap plainly: cancel only hides the dialog.

Closing the window from its frame is the same case by another route. Whatever ButtonDialog does on windowClosing, it certainly does not know how to reload this panel from the pipe. So I want the close box to behave like Cancel.

The smallest cure reuses what the file already has. refresh already clears the panel and reloads both lists and the primary order from sortSource. It also already returns early when there is no source. So cancelling becomes: hide the dialog, then refresh. I put the hide first so the user does not see the lists being rebuilt just before the window goes away. Both the cancel button and a windowClosing handler go through one private method that does these two steps. The handler is a WindowAdapter registered in the constructor, which needs WindowAdapter and WindowEvent imported from java.awt.event. If ButtonDialog has its own closing listener, both run. Refreshing an already hidden panel is harmless, so the order between them does not matter.

I also considered refreshing whenever the dialog becomes visible, by overriding setVisible. That would also catch a pipe whose sort changed some other way while the dialog was hidden. But owners may well open the dialog through the older show() entry point, which does not pass through setVisible, and then the override would quietly do nothing. Discarding on the way out depends only on buttons and events this class owns. So I prefer it, and callers that already call setSource before showing lose nothing.

While I am in actionPerformed, the OK branch deserves restructuring. It nests four levels of if and else. The update-prefs, refresh-selection and hide sequence appears twice. The two DisplayErrorDialog.display calls differ only in the error key. I will pull OK out into an apply method. It first checks the selection and gets back either an error key or nothing. On an error key it shows the error and returns. Otherwise it applies one or two columns and then runs the shared tail once. actionPerformed becomes a plain dispatch to apply, refresh and cancel.

The check has to give exactly the old answers. Today a length of 1 or 2 is accepted, a length above 2 gives ERROR54, and every other length gives ERROR2. Since a String array length cannot be negative, "other" means 0. The new check returns ERROR54 when the length is greater than 2, ERROR2 when it is 0, and nothing otherwise. A three-column selection still shows ERROR54 and leaves the dialog open. An empty selection still shows ERROR2 and leaves the dialog open. The error title still comes from the ComponentBundle key Error, and the modal flag passed to display stays true.

The apply path keeps the existing order of effects. The pipe is re-sorted first, then updateSortPrefs, then refreshSelection, then the dialog hides. That matters, because the existing comment explains that preferences must record the new order before the selection is refreshed. I carry that comment over. With two columns, getSortOrder is still passed for both keys, and the comment saying so moves along with the call. apply still returns immediately while sortSource is null, as the header says.

An example of today's behaviour: the pipe sorts on one column, the user moves a second column into the selected list, and presses Cancel. The panel keeps both columns selected. If the dialog is shown again without a fresh setSource, both appear as selected, and OK calls setSortColumns with both. With the new code, the same Cancel hides the dialog and then refresh reloads the panel. getSortColumns(true) gives back only the pipe's real sort column, so reopening shows one selected column, and OK calls sortBy with it.

A second example is the sort order alone. Suppose the pipe's primary order is ascending and the user flips the panel to descending, then closes the window with the frame's close box. Today the panel keeps descending. Now the windowClosing handler runs the same cancel path, and setSortOrder(getPrimaryOrder()) puts the panel back to ascending.

Some edge cases. Cancel before any source is set just hides the dialog, because refresh returns early. After a successful OK there is no refresh, and none is needed: the panel already matches what was just applied to the pipe. After a failed OK the panel is deliberately left alone, so the user can fix the selection. Reset keeps its meaning. The comment in refresh about clearing first names reset as the repeated case; I extend it to name cancel too, since cancel is now a second caller that runs it again and again.

Beyond that comment, the header comment has to change: it currently says cancel only hides the dialog, which will no longer be true. The public surface stays as it is. The constructor signature, setSource and the signature of actionPerformed are untouched, so the three content managers compile and behave the same apart from the intended cancel behaviour.

A test should pin down several things. Moving columns and then pressing Cancel leaves the panel's selected and unselected items equal to getSortColumns(true) and getSortColumns(false). A windowClosing event does the same. Cancel never calls sortBy, setSortColumns or updateSortPrefs. Zero and three selected columns still produce ERROR2 and ERROR54 with the dialog still visible. One and two columns still reach sortBy and setSortColumns, followed by updateSortPrefs and refreshSelection in that order.

@@ -3,7 +3,9 @@
  * selected list. setSource must be called before the dialog does anything, because refresh and OK
  * both return early while sortSource is null. OK applies one or two selected columns to the pipe,
  * asks the TablePrefsOwner to update its sort preferences and selection, and hides the dialog.
- * Reset reloads the panel from the pipe, and cancel only hides the dialog.
+ * Reset reloads the panel from the pipe. Cancel, and closing the window from its frame, hide the
+ * dialog and then reload the panel from the pipe, so that moves which were never applied are
+ * dropped and do not show up the next time the dialog is displayed.
  */
 package atl.client.gui;
 
@@ -13,6 +15,8 @@
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import sunw.admin.avm.base.ButtonDialog;
 import sunw.admin.avm.base.SortOrderPanel;
@@ -41,6 +45,14 @@
 
         this.parent = home;
         this.applet = applet;
+
+        // Closing the window from its frame is treated like cancel, so any
+        // unapplied moves are dropped.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
     
     // sets the source to sort and refreshes the panel
@@ -51,41 +63,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-
-            if (sortSource == null)
-                return;
-
-            String [] inItems = itemsPanel.getInItems();
-            // One selected column is sorted with sortBy. More than two columns show ERROR54 and no
-            // columns show ERROR2, and the dialog stays open in both of those cases.
-            if (inItems.length == 1) {
-                sortSource.sortBy(inItems[0], itemsPanel.getSortOrder()); 
-                // Preferences are updated only after the pipe has been re-sorted, so they record
-                // the new order before the selection is refreshed.
-                parent.updateSortPrefs(); 
-                parent.refreshSelection();
-                setVisible(false);
-            }
-            else 
-                if (inItems.length == 2) {
-                    // With two columns, the one order from getSortOrder is used for both the
-                    // primary and the secondary key.
-                    sortSource.setSortColumns(inItems[0], 
-                        itemsPanel.getSortOrder(), inItems[1], 
-                        itemsPanel.getSortOrder()); 
-                    parent.updateSortPrefs(); 
-                    parent.refreshSelection();
-                    setVisible(false);
-                }
-                else 
-                    if (inItems.length > 2)
-                        DisplayErrorDialog.display(applet, 
-                            ATLResources.getString("atl.resources.client.gui.ErrorBundle", "ERROR54"), 
-                            ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Error"), true);
-                    else // don't allow them to press ok if nothing is selected
-                        DisplayErrorDialog.display(applet, 
-                            ATLResources.getString("atl.resources.client.gui.ErrorBundle", "ERROR2"), 
-                            ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Error"), true);
+            apply();
         }
         else 
             if (e.getSource() == resetButton) {
@@ -93,8 +71,67 @@
             }
         else 
             if (e.getSource() == cancelButton) {
-                setVisible(false);
+                cancel();
             }
+    }
+
+    /**
+     * Apply the selected columns to the sort source and hide the dialog.
+     * An invalid selection shows an error and leaves the dialog open.
+     */
+    private void apply() {
+
+        if (sortSource == null)
+            return;
+
+        String [] inItems = itemsPanel.getInItems();
+        String errorKey = checkSelection(inItems);
+        if (errorKey != null) {
+            showError(errorKey);
+            return;
+        }
+
+        if (inItems.length == 1)
+            sortSource.sortBy(inItems[0], itemsPanel.getSortOrder()); 
+        else
+            // With two columns, the one order from getSortOrder is used for both the
+            // primary and the secondary key.
+            sortSource.setSortColumns(inItems[0], 
+                itemsPanel.getSortOrder(), inItems[1], 
+                itemsPanel.getSortOrder()); 
+
+        // Preferences are updated only after the pipe has been re-sorted, so they record
+        // the new order before the selection is refreshed.
+        parent.updateSortPrefs(); 
+        parent.refreshSelection();
+        setVisible(false);
+    }
+
+    /**
+     * Returns the error key for a selection that cannot be applied, or null when one or two
+     * columns are selected. More than two columns give ERROR54 and no columns give ERROR2.
+     */
+    private String checkSelection(String [] inItems) {
+        if (inItems.length > 2)
+            return "ERROR54";
+        if (inItems.length == 0) // don't allow them to press ok if nothing is selected
+            return "ERROR2";
+        return null;
+    }
+
+    private void showError(String errorKey) {
+        DisplayErrorDialog.display(applet, 
+            ATLResources.getString("atl.resources.client.gui.ErrorBundle", errorKey), 
+            ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Error"), true);
+    }
+
+    /**
+     * Hide the dialog and reload the panel from the sort source, dropping any
+     * moves that were never applied.
+     */
+    private void cancel() {
+        setVisible(false);
+        refresh();
     }
 
     /**
@@ -105,7 +142,7 @@
         if (sortSource == null)
             return;
 
-        // The panel is cleared first so that repeated refreshes, such as each reset, do not add
+        // The panel is cleared first so that repeated refreshes, such as each reset or cancel, do not add
         // the columns twice.
         itemsPanel.clear();
         // getSortColumns(false) gives the unselected columns and getSortColumns(true) gives the selected ones.
